The passenger sort dialog's adapter can only be filled once. Its options are fixed when it is built, so the screen cannot change which sort choices are offered without building a new adapter and losing the current choice. Selection is also awkward. Setting the selected position does not redraw the list, so the check icon stays on the old row until something else forces a rebind. The adapter also cannot report which option is checked.

The adapter should let the options be replaced while keeping the check on the same option text when it is still offered. Changing the selection should update the list immediately. Callers should be able to read the current choice, select an option by its text, or show no check at all.

Today the adapter copies the option array into `items` in the constructor and never touches that list again. The header comment says so directly: the options do not change after construction. The only mutable state is `selectedPosition`. `setSelectedPosition` just assigns the int, and its own comment warns that nothing is redrawn until the list rebinds, for example through `notifyDataSetChanged`.

That gives every caller three chores. To change the offered sort options, a caller has to build a new adapter and reattach it, and the choice the user made is dropped. Every call to `setSelectedPosition` has to be followed by `notifyDataSetChanged`, or the check icon sits on the wrong row. Anyone who wants to know what is selected has to track the index separately, because the adapter keeps it private and offers no getter. The fragment that owns this adapter keeps it in a `sortAdapter` field, which suggests it lives as long as the screen. So a single adapter that can be refilled and queried fits how it is used.

I don't want a notion of "the first option" leaking into every path, so I want one clear meaning for "nothing is checked". I plan a public constant `NO_SELECTION` with the value -1. `getView` already compares `position == selectedPosition`, and no row position is ever -1, so that value hides the icon on every row without any change to the binding code. Only the comment there needs a clause saying so.

The invariant I want is that `selectedPosition` always holds either a valid index into `items` or `NO_SELECTION`. Today nothing enforces that. The field starts at 0 even when the array was null or empty, and `setSelectedPosition(5)` on three options simply stores 5. In both cases no row shows the icon, because no row has that position. That makes it harmless for binding, but a getter built on the raw value would return an index that `items.get` cannot handle.

So the constructor will set `selectedPosition` to 0 when there are options and to `NO_SELECTION` when there are none. For a non-empty array that matches today's visible result: the first option shows the icon. `setSelectedPosition` will map anything outside 0 to `items.size() - 1` onto `NO_SELECTION`. For the out-of-range case this keeps what the user sees, since no icon showed before and none shows now. What changes is what `getSelectedPosition` reports.

`setSelectedPosition` will also call `notifyDataSetChanged` itself, but only when the stored value actually changes. I considered notifying unconditionally, which is simpler. But the fragment probably already follows its own `setSelectedPosition` calls with a `notifyDataSetChanged`, and I would rather not double every rebind for repeated calls with the same index. A second notify when the value did change is harmless. Calling notify before the adapter is attached to a list is also harmless, because there are no observers yet.

For replacing options I add `setItems(String[])`. The copy loop moves out of the constructor into a private `copyItems` that clears the list first and keeps the existing rule that a null array means no rows. Constructor and `setItems` then share one path.

The interesting part is what happens to the selection. An index means nothing once the list changes, but the option text does. So `setItems` reads the checked text before the copy and looks it up afterwards with `items.indexOf`. That returns -1 when the text is gone, which is exactly `NO_SELECTION`. No extra branch is needed, and dropping the check is more honest than moving it to some unrelated option. If nothing was checked before, nothing is checked after. `setItems` always ends with `notifyDataSetChanged`, because the row count and texts may differ.

One edge case comes from `getView`: it treats a null option string as empty text, so null entries are legal. A null text cannot mark "no selection" during the swap. That is why I keep a separate `hadSelection` flag. `ArrayList.indexOf(null)` does find a null element, so a checked null option stays checked when it is still present. With duplicate texts, `indexOf` picks the first occurrence. For sort labels that seems fine, and I will say so nowhere beyond the behaviour itself.

For reading the state, `getSelectedPosition` returns the field as is. `getSelectedItemText` returns the checked option's text, or null when nothing is checked. A null option that is checked also returns null. Callers who need to tell those apart can use the position. `selectItem(String)` finds the text with `indexOf` and routes through `setSelectedPosition`, so normalisation and refresh stay in one place. It returns whether the text was found; when it is not found, the selection is cleared. That lets the fragment restore a saved sort choice by its label rather than by an index that may have shifted.

Some examples. With options "Name", "Seat", "Boarding", the current code starts with the icon on "Name". After `setSelectedPosition(2)` the field is 2, but the visible list still shows the icon on "Name" until something rebinds. With the new code the field becomes 2 and the adapter notifies, so "Boarding" gets the icon right away, and `getSelectedItemText` returns "Boarding".

If `setItems` then receives "Seat" and "Name", the lookup for "Boarding" returns -1, so nothing is checked. If "Seat" had been selected instead, at index 1, it ends up at index 0 and keeps its icon. Calling `setSelectedPosition(5)` on three options stores 5 today. Now it stores -1, and in both cases no row shows the icon.

Beyond the logic, two comments become false and must be mended. The file header claims the options never change and that `setSelectedPosition` only stores the index. The comment inside `setSelectedPosition` says nothing is redrawn there. The `getView` comment is still correct about the starting value of 0 but should mention `NO_SELECTION`. The field Javadoc should state the invariant. No new import is needed, since `ArrayList.indexOf`, `clear` and `isEmpty` are already available through `List`, and `notifyDataSetChanged` comes from `BaseAdapter`.

The constructor signature and `getCount`, `getItem`, `getItemText`, `getItemId` are unchanged, so the fragment's construction with `getActivity()` and the option array keeps working. Tests should check several things. A fresh adapter over a non-empty array reports position 0 and the first text. A fresh adapter over null reports `NO_SELECTION` and a null text. `setSelectedPosition` with -1, with the count, and with a larger value all yield `NO_SELECTION`. An observer registered on the adapter sees exactly one change for a new position and none for a repeat. `setItems` keeps the checked text at its new index, clears the check when the text disappears, and keeps a checked null entry. `selectItem` returns false and clears the selection for unknown text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the passenger sort choice dialog: one row per option string, a check icon
  * on the selected row, and alternating white and light blue backgrounds. The options are copied
- * from the array at construction and do not change afterwards. setSelectedPosition only stores the
- * index, and the icon moves once the list rebinds its rows.
+ * from the array at construction and can be replaced later through setItems, which keeps the check
+ * on the same option text when that text is still offered. Changing the selection or the options
+ * refreshes the attached list at once; NO_SELECTION leaves every row without the icon.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -37,7 +38,12 @@
     private transient List<String> items;
     
     /**
-     * 选中位置
+     * 无选中项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * 选中位置, 取值为有效下标或 NO_SELECTION
      */
     private transient int selectedPosition;
     
@@ -51,10 +57,38 @@
         // Requires an Activity context, because the inflater comes from the cast.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = new ArrayList<String> ();
+        copyItems(items);
+        // The first option starts out checked, as before; an empty adapter has nothing to check.
+        this.selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
+    }
+    
+    /**
+     * 替换选项文字并刷新列表
+     * 原选中文字仍存在时保持选中, 否则清除选中
+     * @param newItems 新的选项文字
+     */
+    public final void setItems(final String[] newItems) {
+        final boolean hadSelection = selectedPosition != NO_SELECTION;
+        final String selectedText = hadSelection ? items.get(selectedPosition) : null;
+        copyItems(newItems);
+        if (hadSelection) {
+            // indexOf yields -1 (NO_SELECTION) when the text is gone, and also matches a null
+            // option, so a checked null entry stays checked.
+            selectedPosition = items.indexOf(selectedText);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 复制选项文字
+     * @param source 选项文字
+     */
+    private void copyItems(final String[] source) {
+        items.clear();
         // A null array leaves the adapter with no rows.
-        if (items != null) {
-            for (String item : items) {
-                this.items.add(item);
+        if (source != null) {
+            for (String item : source) {
+                items.add(item);
             }
         }
     }
@@ -82,6 +116,14 @@
      */
     public final String getItemText(final int position) {
         return items.get(position);
+    }
+    
+    /**
+     * 获取选中选项的文字
+     * @return 文字, 无选中项时为 null
+     */
+    public final String getSelectedItemText() {
+        return (selectedPosition == NO_SELECTION) ? null : items.get(selectedPosition);
     }
     
     /* (non-Javadoc)
@@ -118,7 +160,7 @@
         holder.label.setText(text);
         // Visibility is set in both branches because a reused row may still show the previous
         // row's icon. selectedPosition starts at 0, so the first option shows the icon until
-        // another position is set.
+        // another position is set; NO_SELECTION never equals a row position and hides it on all.
         if (position == selectedPosition) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -139,12 +181,41 @@
     }
     
     /** 
-     * @param selectedPosition the selectedPosition to set
+     * 设置选中位置并刷新列表
+     * @param selectedPosition the selectedPosition to set; a value outside the options, such as
+     *        NO_SELECTION, clears the selection
      */
     public final void setSelectedPosition(final int selectedPosition) {
-        // Nothing is redrawn here; the list has to rebind, for example through
-        // notifyDataSetChanged, before the icon moves.
-        this.selectedPosition = selectedPosition;
+        final int newPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            newPosition = selectedPosition;
+        } else {
+            newPosition = NO_SELECTION;
+        }
+        // Only a real change triggers a rebind, so repeated calls with the same position are cheap.
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 获取选中位置
+     * @return 选中位置, 无选中项时为 NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 按文字选中选项
+     * @param text 选项文字
+     * @return 找到该选项时为 true; 否则清除选中并返回 false
+     */
+    public final boolean selectItem(final String text) {
+        final int position = items.indexOf(text);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
     
 }
